In the coupon picker, ticking a coupon that cannot be used (status "0") shows the "cannot use" toast but also clears whatever usable coupon was already selected. The user has to find and re-tick the coupon they had chosen, and if they don't notice, they submit with no coupon at all. Every tick also throws away the whole list and rebuilds it, which can jump the list back to the top.

Ticking an unusable coupon should only show the toast and leave the current choice as it was. The list should redraw in place. All other selection rules stay the same.

Today every check change goes through the anonymous `PouponAdapter.CouponCallBack` built inside `initCoupon`. The callback first sets every flag in `couponBeans` to false. Only then does it look at the tapped coupon's status. If the status is "0" and the user ticked it, it shows the toast and sets that coupon false. Otherwise it sets the coupon to `isCheck`. At the end it calls `initCoupon()` again, which builds a brand-new `PouponAdapter` over the same list and hands it to `rvCoupon.setAdapter`.

The bug comes from that order. The clearing loop runs before the status is known, so the unusable branch runs on a list that has already been wiped.

Take three coupons. Item 0 has status "1" and is checked. Items 1 and 2 have status "1" and "0". The user ticks item 2. Under the present lines, all three flags become false, the toast appears, item 2 is set false again, and the list is rebuilt with nothing checked. The user's choice of item 0 is gone, even though the only thing they did was touch a coupon they were told they cannot use. If they then press submit, `callBack.submit(couponBeans)` returns a list with no checked coupon, most likely meaning no discount on the order.

The fix is to decide by status first. For a status "0" coupon, I touch only that coupon's own flag: set it false and show the toast if it was a tick. Then I return before the clearing loop. For any other coupon, the existing rule runs unchanged: clear every flag, then set the tapped one to `isCheck`.

With the same three coupons, ticking item 2 now leaves item 0 checked and item 2 unchecked, and the toast still appears. Ticking item 1 (status "1") still clears everything and checks item 1. Unticking item 0 still leaves nothing checked.

One case does change. Suppose a status "0" coupon arrives already checked from the order data and the user unticks it. Today that also clears every other flag. Now only its own flag goes false. I think that is the more sensible reading, since unticking one row should not touch the others. The one-selection rule still holds for every choice the user makes in this popup.

I move this decision out of the anonymous class into a private method, `onCouponCheckChange(position, isCheck)`. The callback then only forwards to it and calls `initCoupon()`. That keeps the callback short and puts the selection rules in one readable place.

The existing comments describing the rule move with it. I rewrite the status comment to say that only the tapped coupon's own flag is touched, because the old wording no longer fits. The note that `getStatus` must not return null stays. The code still calls `equals` on it, and guarding against null is not part of this task.

The second weakness is the rebuild on every tap. Each call creates a new adapter and calls `setAdapter`, which throws away every row view and binds them all again. In a long coupon list, that probably loses the scroll position. Even when it doesn't, it is wasted work.

One alternative is to keep calling `setAdapter`, but save and restore the layout manager state around it. That patches a symptom and keeps the churn. The cleaner way is to build the adapter once and, on later calls, tell it the data changed. `initCoupon` stays public and keeps its name, since other code may call it. The first call creates the adapter and sets it. Later calls only refresh the rows.

I use `notifyDataSetChanged` rather than item-level notifications. One tick can change two rows (the old choice and the new one), and the list is short, so a full redraw is cheap and safe.

There is a catch with notifying from inside the callback. The callback probably fires from a checkbox listener in the row. If that ever happens while rows are being bound, RecyclerView refuses change notifications during a layout pass. So the refresh helper checks `rvCoupon.isComputingLayout()`. If a layout is running, it posts itself to run once the layout ends. A `refreshPending` field makes sure several quick changes queue only one redraw. `Runnable` needs no new import.

The present code swaps the adapter in the same situation, which carries a similar risk. Whether the adapter's bind re-fires the listener still has to be checked. If it does, the rebuild already loops today. Since the new refresh binds the same way, I don't expect that to change.

Other things stay as they are. The submit button still passes the very same `couponBeans` list, with its flags, to `PopCallBack.submit` and dismisses. The close button still just dismisses. The constructor signature is unchanged, so the order screen's `new CouponPop(ConfirmOrderActivity.this, orderBean.getCoupon(), ...)` compiles and behaves as before, except that the flags it gets back now keep a usable choice after an unusable tap. The header comment describes the adapter being rebuilt on each change, so I update it to describe one adapter whose rows are redrawn, and to mention that ticking an unusable coupon keeps the current choice.

A test should pin down four things. First, with item 0 ("1", checked) and item 2 ("0"), ticking item 2 leaves item 0 checked, leaves item 2 unchecked, and shows the toast. Second, ticking a usable coupon still unchecks every other coupon. Third, unticking the checked usable coupon leaves none checked. Fourth, repeated check changes keep the same adapter instance on `rvCoupon`, with the rows reflecting the new flags after each change.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons passed in and lets the user check at most one before submitting. Each check
  * change rewrites the checked flags on the shared couponBeans list, which is the constructor's
- * list and is not copied, then rebuilds the adapter through initCoupon. The submit button returns
- * that same list with its flags to PopCallBack.submit and then dismisses.
+ * list and is not copied, then redraws the rows of the single adapter through initCoupon. Ticking
+ * a coupon that cannot be used leaves the current choice alone. The submit button returns that
+ * same list with its flags to PopCallBack.submit and then dismisses.
  */
 package cn.com.zalvara.Longevity.views.PopWindows;
 
@@ -32,6 +33,8 @@
     private List<SureOrderBean.DataBean.CouponBean> couponBeans;
     private PopCallBack callBack;
     private RecyclerView rvCoupon;
+    // Set while a row redraw waits for a running layout pass, so quick changes queue only one.
+    private boolean refreshPending;
 
     public CouponPop(@NonNull Context context, List<SureOrderBean.DataBean.CouponBean> couponBeans, PopCallBack callBack) {
         super(context);
@@ -64,31 +67,41 @@
     }
     public void initCoupon(){
         // Runs from onCreate and again after every check change, so rvCoupon must already be set.
-        // Each call builds a new PouponAdapter over the same list and sets it on rvCoupon, so the
-        // rows redraw from the current flags.
+        // The first call builds the one PouponAdapter over the shared list and sets it on rvCoupon;
+        // later calls keep that adapter and only redraw its rows from the current flags.
+        if (adapter!=null){
+            refreshRows();
+            return;
+        }
         adapter=new PouponAdapter(R.layout.item_coupon, couponBeans, new PouponAdapter.CouponCallBack() {
             @Override
             public void onCheckChange(int position, boolean isCheck) {
-                // Clears every flag first, so after any change at most one coupon is checked, and
-                // unticking the checked coupon leaves none checked.
-                for (int i=0;i<couponBeans.size();i++){
-                    couponBeans.get(i).setChecked(false);
-                }
-                // A coupon with status "0" can never end up checked: ticking it shows a toast and
-                // its flag stays false. getStatus must not return null here. For example, ticking
-                // item 2 with status "1" clears every flag and then checks item 2.
-                if (couponBeans.get(position).getStatus().equals("0")){
-                    if (isCheck){
-                        ToastUtils.Toast(context,"无法使用该优惠券");
-                        couponBeans.get(position).setChecked(false);
-                    }
-                }else {
-                    couponBeans.get(position).setChecked(isCheck);
-                }
+                onCouponCheckChange(position, isCheck);
                 initCoupon();
             }
         });
         rvCoupon.setAdapter(adapter);
+    }
+
+    private void onCouponCheckChange(int position, boolean isCheck){
+        SureOrderBean.DataBean.CouponBean coupon=couponBeans.get(position);
+        // A coupon with status "0" can never end up checked: ticking it shows a toast and only its
+        // own flag is set false, so a usable coupon that is already checked stays checked.
+        // getStatus must not return null here.
+        if (coupon.getStatus().equals("0")){
+            if (isCheck){
+                ToastUtils.Toast(context,"无法使用该优惠券");
+            }
+            coupon.setChecked(false);
+            return;
+        }
+        // Clears every flag first, so after any change at most one coupon is checked, and
+        // unticking the checked coupon leaves none checked. For example, ticking item 2 with
+        // status "1" clears every flag and then checks item 2.
+        for (int i=0;i<couponBeans.size();i++){
+            couponBeans.get(i).setChecked(false);
+        }
+        coupon.setChecked(isCheck);
     }
 
     @Override
@@ -100,6 +113,25 @@
     protected int getImplLayoutId() {
         return R.layout.pop_coupon;
     }
+
+    private void refreshRows(){
+        // A check change can arrive while rows are being bound, and the adapter may not be told of
+        // changes during a layout pass, so the redraw then waits until the layout has finished.
+        if (rvCoupon.isComputingLayout()){
+            if (!refreshPending){
+                refreshPending=true;
+                rvCoupon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending=false;
+                        refreshRows();
+                    }
+                });
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
     public interface PopCallBack{
         void submit(List<SureOrderBean.DataBean.CouponBean> couponBeans);
     }
